When an asset preview lists the social networks an asset requires, any network other than facebook, twitter or instagram is silently dropped. If it is the only one, the user sees the "required" title above an empty row and cannot tell what is being asked of them. Show every other named network by its name, in the same row and the same place in the order, and keep a very long name from crowding out its neighbours. When no listed network has a usable name, hide the title and row. The three existing icons should look as they do now.

The method that fills the requirement row, bindSocialNetwork, makes two decisions that do not agree with each other. It first looks at the size of the incoming list and shows the title and the container whenever that size is above zero. It then clears the container and adds views only for the names it recognises, and its own comment says that a name other than facebook, twitter or instagram adds nothing. The title therefore depends on how many networks are listed, while the row depends on how many are recognised.

Take a list holding a single network named "pinterest". Today the size is 1, so the title and the container both become visible, the old children are removed, and no view is added. The user reads that something is required and finds nothing underneath. With a list of "twitter" and "pinterest" it is arguably worse: the twitter icon appears, the row looks complete, and the second requirement is never mentioned at all.

The simplest useful fallback is the name itself, as text. I have no drawable or brand colour for an arbitrary network, and adding one more icon branch only moves the problem to the next unknown name. A generic icon would fill the gap but still not say which network is meant. Text answers that question for any value the asset data carries, and it needs no new resource.

The new branch sits last in the existing chain, so the three known names still take their own branches first and keep their icons. Because the label is added inside the same loop pass, it lands where the network stands in the list rather than being gathered at the end. For "twitter" followed by "pinterest" the container ends up with two children, the icon and then a label reading "pinterest".

A name can also be null or consist only of spaces. A label for that would be an invisible child, so the branch requires a non-null name that is not empty after trimming, and the trimmed text is what gets displayed. That leaves a case where the list is not empty but nothing can be drawn. With one null name, the present size check gives 1 and shows a bare title. I prefer to hide the title there, since a heading with nothing beneath it gives the user nothing to act on.

That is why the visibility decision moves behind the loop and reads the child count of the container instead of the size of the list. The container is emptied before it is filled, so the count reflects only the current asset. An empty list gives a count of 0 and both views are GONE, the same outcome as the size check gives now. A list with a recognised name gives at least 1 and both are VISIBLE, again as now. Everything happens within one call, so the later assignment should not cause a visible flicker.

For styling I borrow from assetRequireTitleTextView, the title that stands with the row. Its text colours and pixel text size are chosen by the layout for this panel, so copying them is safer than picking a colour of my own that might vanish against the overlay. The size has to be passed with the pixel unit, because getTextSize returns pixels while the one-argument setter expects scaled units and would enlarge the text on dense screens.

Layout needs some care because the shared layout params are square and meant for icons. Reusing them would squeeze a word into an icon-sized box. The label gets its own params that wrap its content, takes over only the right margin, and uses the icon height as its minimum height with its text centred vertically. If the title font is taller than an icon, the label grows instead of clipping its letters. The shared object itself is only read, so the icons keep their dimensions.

A long name could otherwise push the views after it off the edge. I cap the label at four icon sizes and let a single line end in an ellipsis, so with a 48 pixel icon the limit is 192 pixels. Four is a judgement call that leaves space for ordinary network names, and it still has to be checked against the real panel width on a narrow phone. Several unknown networks in a row could still exceed the panel, but wrapping them onto further lines would need a different container, which goes beyond this need.

A caller of previewAsset changes nothing: J8MarketPlaceItemHorizontalViewGroup and J8MarketPlaceItemVerticalViewGroup keep passing the asset and the tapped view. A test should pin down the child count, the child types and the visibility for an empty list, a known name, an unknown name, a mix of both, and a null or blank name. It should also preview two assets in succession, to show that a label from the first one does not linger in the second.

@@ -21,7 +21,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,8 @@
     private static final String EXTRA_ASSET_TYPE = "extra_asset_type";
     private static final String EXTRA_FILTERS = "extra_filters";
     private static final String EXTRA_FULLSCREEN = "extra_fullscreen";
+    // Widest a network's text label may get, as a multiple of the social network icon size
+    private static final int NETWORK_LABEL_MAX_ICON_WIDTHS = 4;
     // XOR key used by decodeString
     private static long stringKey = -7171562162643338189L;
     /**
@@ -322,18 +327,12 @@
     }
 
     /**
-     * Shows the "required" title and container only when the list is non-empty. It removes old
-     * icons first, so icons from a previous asset do not pile up. Each known network adds one
-     * icon; a name other than facebook, twitter or instagram adds nothing.
+     * Shows the "required" title and container only when at least one network could be displayed.
+     * It removes old views first, so those from a previous asset do not pile up. Facebook, twitter
+     * and instagram each add an icon; any other network adds a text label with its name, and a
+     * null or blank name adds nothing.
      */
     private void bindSocialNetwork(List<J8MarketplaceSocialNetwork> mandatorySocialNetWork) {
-        if (mandatorySocialNetWork.size() <= 0) {
-            assetRequireTitleTextView.setVisibility(View.GONE);
-            assetSocialNetworkContainer.setVisibility(View.GONE);
-        } else {
-            assetRequireTitleTextView.setVisibility(View.VISIBLE);
-            assetSocialNetworkContainer.setVisibility(View.VISIBLE);
-        }
         assetSocialNetworkContainer.removeAllViews();
         // One square layout-params object, with a right margin, is shared by every icon, which
         // spaces the icons evenly in the row.
@@ -357,8 +356,16 @@
                 instagramImageView.setLayoutParams(iconLayoutParams);
                 instagramImageView.setImageResource(R.drawable.j8_ic_social_network_ig);
                 assetSocialNetworkContainer.addView(instagramImageView);
-            }
-        }
+            } else if (network.getNetwork() != null && !network.getNetwork().trim().isEmpty()) {
+                // No icon exists for this network, so its name is shown instead of dropping the
+                // requirement.
+                assetSocialNetworkContainer.addView(createNetworkLabelView(network.getNetwork().trim(), iconLayoutParams));
+            }
+        }
+        // Decided by what was really added, so the title never stands above an empty row.
+        final int visibility = assetSocialNetworkContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        assetRequireTitleTextView.setVisibility(visibility);
+        assetSocialNetworkContainer.setVisibility(visibility);
     }
 
     /**
@@ -372,6 +379,29 @@
         iconView.setImageResource(drawable);
         iconView.setBackgroundColor(color);
         return iconView;
+    }
+
+    /**
+     * Builds a one-line text label for a network without an icon. It copies the look of the
+     * "required" title, is at least as tall as an icon and keeps the icons' right margin. Names
+     * wider than the limit end in an ellipsis, so they do not push their neighbours away.
+     */
+    private TextView createNetworkLabelView(String networkName, LinearLayout.LayoutParams iconLayoutParams) {
+        final LinearLayout.LayoutParams labelLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        labelLayoutParams.setMargins(0, 0, iconLayoutParams.rightMargin, 0);
+        final TextView labelView = new TextView(J8MarketPlaceActivity.this);
+        labelView.setLayoutParams(labelLayoutParams);
+        labelView.setMinHeight(iconLayoutParams.height);
+        labelView.setMaxWidth(iconLayoutParams.width * NETWORK_LABEL_MAX_ICON_WIDTHS);
+        labelView.setGravity(Gravity.CENTER_VERTICAL);
+        labelView.setSingleLine(true);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
+        labelView.setTextColor(assetRequireTitleTextView.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, assetRequireTitleTextView.getTextSize());
+        labelView.setText(networkName);
+        return labelView;
     }
 
     /**
